findOrCreateHierarchyLevel can hand a caller a hierarchy level that another thread is still building. The first lookup runs without the provider lock, so it can find a level that has been registered but whose dimension level has not been set yet. It can also find one that is not yet in the hierarchy's levels. Callers such as the legacy conversion then work with an incomplete level.

A level returned by this method should always be fully set up: its dimension level is set and it is one of the hierarchy's levels. This must hold whichever thread creates it.

Today findOrCreateHierarchyLevel builds the ID from this hierarchy and the dimension level's name, then asks the provider for an object with that ID without holding any lock. Only when that returns null does it enter synchronized (getMetadataProvider()), fetch again, and create a new MdmLevel. Under the lock the level is built first, then appended through addToListProperty(MdmXMLTags.LEVELS, level), and only then given its dimension level through setDimensionLevel. The method comment says the second lookup under the lock stops two threads from both creating the level. That part is true.

The problem is the first lookup, not the second. The double check only works because the provider can already find a level while its creator still holds the lock. That is probably because the MdmLevel constructor or addToListProperty registers it with the provider. If registration happens in the constructor, the object can be found before it is in the levels list and before its dimension level is set. If it happens in addToListProperty, it can be found after it is appended but still before setDimensionLevel runs. In both cases a second thread on the unlocked fast path gets a non-null obj, passes the instanceof check, and returns a level that is not finished.

Here is an example. Thread A calls the method for the dimension level "FAMILY", gets null from the unlocked fetch, takes the lock and constructs the MdmLevel. Thread B makes the same call at that moment. Its unlocked fetch now returns A's new level, and B returns it at once, while A has not yet called setDimensionLevel. B's caller sees a hierarchy level with no dimension level. Nothing tells it to wait or retry. Even after A finishes, B's read did not go through the lock. Without a happens-before edge, B is not promised to see the fields A set, so stale state is possible even after the creation has completed.

I want every lookup that can observe a level under construction to synchronise with its creator. The straightforward way is to drop the unlocked fast path and run the single fetch and any creation inside the same synchronized block on the provider. A thread that arrives while another is creating the level then blocks until the creator leaves the block. When it fetches, it finds the finished level and sees everything the creator wrote. For the example above, B now waits on the lock until A has set the dimension level and appended the level. B's fetch then returns that same complete level.

I also want to reorder the creation so the dimension level is set before the level is appended to LEVELS. The lock already covers readers who go through this method. However, getLevels reads the list property without the lock. Setting the dimension level first means that anyone reading the levels list sees an entry whose dimension level is already there. This reordering relies on setDimensionLevel not depending on the level already being in the hierarchy's list. That still has to be checked, but it is probably just a property set on the level itself.

I considered keeping the fast path and only checking getLevels().contains(obj) before returning outside the lock. That does not help. The list read is itself unsynchronised, and the dimension level can still be unset after the level is appended. Another option was to make the level's state visible through some volatile flag. That would touch classes this method does not own. Always taking the provider lock costs one uncontended monitor entry per call. Those calls come from conversion and setup code, for instance when building a hierarchy's levels one by one, not from a hot path, so the simpler, correct locking is worth it.

To keep the locked block readable, I will move the creation into a small private helper. It builds the MdmLevel, sets its dimension level, appends it, and returns it. Its comment states that it must be called with the provider lock held. The public method's comment changes too: it currently credits the second lookup alone with the guarantee, which stops being how the method works. The signature, the return type and the exception stay as they are. The DuplicateMetadataIDException check for an ID taken by some other kind of object is still made. It runs on the object fetched under the lock and throws with obj.getID() as before.

Edge cases: if an MdmHierarchyLevel with the ID already exists, it is returned exactly as before, now after a locked fetch. If the ID belongs to a non-level object, the same exception is thrown. Calling the method repeatedly for the same dimension level still returns the same level and appends it only once. The legacy conversion call and the test calls, with "FAMILY" and "ITEM" on the standard hierarchy, get the same levels as today in single-threaded use. The lock is reentrant, so if the provider's own fetchMetadataObject also synchronises on itself, nothing deadlocks.

One more edge case: setDimensionLevel might throw. Because the call now happens before the append, the hierarchy's LEVELS list no longer gains an entry that has no dimension level. The MdmLevel may still be registered with the provider, though, if its constructor does that. A later call would then return that half-built level from the fetch, just as it would today. Undoing that registration would need provider calls this method does not make, so I leave that case alone.

A test should pin down the concurrency guarantee. Two threads call findOrCreateHierarchyLevel for the same dimension level at the same time. Both must get the same instance, its dimension level must be set, and it must appear exactly once in getLevels(). A single-threaded test should also confirm that a newly created level appears in getLevels() with its dimension level set. It should also confirm that a second call returns the identical object without appending again.

@@ -54,29 +54,35 @@
 
   /**
    * Finds the level of this hierarchy for the dimension level, or creates it and appends it to the
-   * levels; the second lookup under the provider lock stops two threads from both creating it.
+   * levels. The lookup and the creation both run under the provider lock, so no thread can obtain a
+   * level that another thread is still setting up, and two threads cannot both create it.
    */
   public final MdmHierarchyLevel findOrCreateHierarchyLevel(MdmDimensionLevel dimensionLevel)
   {
     String id = generateID(this, dimensionLevel.getName());
-    MetadataObject obj = getMetadataProvider().fetchMetadataObject(id);
-    if (null == obj)
+    MetadataObject obj;
+    synchronized (getMetadataProvider())
     {
-      synchronized (getMetadataProvider())
-      {
-        obj = getMetadataProvider().fetchMetadataObject(id);
-        if (null == obj)
-        {
-          MdmLevel level = new MdmLevel(id, (short)0, this);
-          addToListProperty(MdmXMLTags.LEVELS, level);
-          level.setDimensionLevel(dimensionLevel);
-          return level;
-        }
-      }
+      obj = getMetadataProvider().fetchMetadataObject(id);
+      if (null == obj)
+        return createHierarchyLevel(id, dimensionLevel);
     }
     if (!(obj instanceof MdmHierarchyLevel))
       throw new DuplicateMetadataIDException(obj.getID());
     return (MdmHierarchyLevel)obj;
+  }
+
+  /**
+   * Creates the level for the dimension level and appends it to the levels; the caller must hold
+   * the provider lock. The dimension level is set before the level is appended, so the levels
+   * never contain a level without its dimension level.
+   */
+  private MdmHierarchyLevel createHierarchyLevel(String id, MdmDimensionLevel dimensionLevel)
+  {
+    MdmLevel level = new MdmLevel(id, (short)0, this);
+    level.setDimensionLevel(dimensionLevel);
+    addToListProperty(MdmXMLTags.LEVELS, level);
+    return level;
   }
 
   /**
